Each advert record carries two picture fields, and every screen that shows an advert has to work out which one to use, falling back when the preferred one is empty. The record itself should give the picture to display, so the carousel and other views handle this the same way.

The nested DataEntity holds both AdPicture and AdPictureUrl as raw strings. Their accessors only return the stored values, and the class comment says every accessor does nothing more. A view that builds a carousel from a list of these records has to decide for itself which field to load. It also has to cope with one of them being null or blank. That choice belongs with the data, because it depends only on the record's own fields, and it should not be repeated in each view.

I want one read-only method on DataEntity. It returns AdPictureUrl when that field holds visible text, and AdPicture otherwise. I leave both existing getters unchanged, so code that reads a specific field keeps getting exactly what it gets now. Other options are to fill one field from the other in the setters, or to change what getAdPicture returns. Both would change what the existing accessors report, and that could affect anything that relies on the raw values, so I rule them out. The method adds no field, so the parsed JSON stays the same, but with no declared serialVersionUID the computed one changes, so the serialized form does not. Gson works from fields, so the method cannot leak into the parsed or written data.

Blank strings matter here. A response can carry an empty or whitespace-only AdPictureUrl, and loading that would show nothing even though AdPicture may be usable. So I use trim().length() > 0 rather than a plain null check. When both fields are empty, the method returns AdPicture as it stands, which may be null. Callers still handle that case as they do today. The class comment claims every accessor is a plain field read, and that stops being true, so I update it to name the exception.

Example: with AdPictureUrl null and AdPicture "/upload/1.png", the new method returns "/upload/1.png", while getAdPictureUrl still returns null. With AdPictureUrl "  " and AdPicture "b.png", it returns "b.png". With AdPictureUrl "a.jpg", it returns "a.jpg" whatever AdPicture holds. A test should cover these three cases, plus the case where both fields are null and the result is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one advert response as plain mutable state: a success flag, status and message strings,
  * and a list of DataEntity records. Each record describes one advert with its title, content,
- * link, picture, type, owner and date fields. Every accessor only reads or writes its field, with
- * no checks or conversion, so callers must handle nulls themselves.
+ * link, picture, type, owner and date fields. Every getter and setter only reads or writes its
+ * field, with no checks or conversion, so callers must handle nulls themselves. The one exception
+ * is getDisplayPicture, which picks whichever of the two picture fields is filled in.
  */
 package com.ac.exitpass.model.entity;
 
@@ -174,5 +175,17 @@
         public void setAdPictureUrl(String adPictureUrl) {
             AdPictureUrl = adPictureUrl;
         }
+
+        /**
+         * Returns the picture to show for this advert: AdPictureUrl when it holds visible text,
+         * otherwise AdPicture, which may itself be null. A blank URL counts as empty so it does
+         * not hide a usable picture.
+         */
+        public String getDisplayPicture() {
+            if (AdPictureUrl != null && AdPictureUrl.trim().length() > 0) {
+                return AdPictureUrl;
+            }
+            return AdPicture;
+        }
     }
 }
